The search_form2 binding hands out its seven input layouts and six text views only as separate numbered fields. Code that drives the activation form therefore has to touch each view one by one to clear the input errors or recolor the password rules, and it is easy to miss one. It is also easy to treat the submit text as a rule label. The binding should offer the input layouts and the five password rule labels as fixed, read-only groups. It should also offer a single call to clear every input error and a single call to color every rule label.

The binding keeps eighteen final fields: the RelativeLayout root and seventeen children that bind looks up in a fixed order. The children are three rows, the scroll view, seven TextInputLayouts and six TextViews. The class comment says what those TextViews mean: five password rule labels and the submit text. Nothing in the type expresses that split. A caller sees textView1 through textView6 as equals and has to know that textView3 is the one that submits.

The fragment that uses this binding shows what that costs. It clears the error on inputLayout4 and switches error display off on inputLayout1 and inputLayout3, each in its own statement. It sets the text color on textView6, textView2, textView4, textView5 and textView1, again one per statement. It compares a click against textView3 to submit. Every place that resets the form has to repeat the same pattern by hand. When one of those lists of views drifts, for example when a rule label is forgotten, nothing catches it.

The binding is the one place that already knows which child is which, so it is the right home for the grouping. I want two read-only lists. The first holds the seven input layouts in order, inputLayout1 first. The second holds the rule labels in field order: textView1, textView2, textView4, textView5 and textView6. textView3 is deliberately left out because it is the submit text. On top of those lists I add two small operations that the form plainly needs. One clears the error text on every input layout and turns its error display off. The other sets one text color on all five rule labels.

I build both lists once, in the private constructor, right after the numbered fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add, remove or reorder entries. The lists are stored in private final fields. That keeps the promise in the header comment that every field is final and set once, and that a binding stays tied to the view tree it came from. The lists hold the same objects as the public fields, so inputLayouts.get(3) is the very object in inputLayout4.

I considered building the lists on demand in the getters. That would allocate a new list on every call from code that may run on every keystroke through the text watchers. It would also leave room for the two orders to drift apart if someone later edited only one getter. Building them in the constructor puts the order next to the field assignments, where a reviewer reads both together.

I also considered a grouped field for every view type, such as a list of the three rows. The fragment treats the rows individually, showing linearLayout2 and hiding linearLayout3, and it sets a click listener on linearLayout1. They are not a group in any useful sense, so I leave them alone. The same holds for the scroll view, which is a single child.

For the clearing operation I call setError(null) and then setErrorEnabled(false) on each layout. Both are plain TextInputLayout setters from the material library, which the file already imports. The fragment already uses the Kotlin property forms of the same two setters. Doing both means a layout whose error text was set without error display, or the other way round, ends in the same clean state. The operation touches only the seven input layouts. The rows, the scroll view, the rule labels and the submit text keep whatever state they had.

The color operation takes a plain int color, the same type TextView.setTextColor takes. It sets that color on each of the five labels. It is for the common case of resetting every rule to one neutral color before the rules are evaluated again. A caller that wants one label per color still has the individual fields, and so does a caller that wants to style the submit text.

Here is a concrete case. Suppose inputLayout4 shows the error "too short" and inputLayout1 has error display enabled. Today, clearing the form takes at least three separate statements, and inputLayout2 or inputLayout7 is left untouched unless someone remembers it. With the new call, all seven layouts end with a null error and error display off. As a second case, getPasswordRuleLabels().size() is 5, index 0 is textView1 and index 2 is textView4. textView3 appears nowhere in that list, so coloring the rules can no longer recolor the submit text by accident.

None of this changes bind. The lookup order, the checks, the NullPointerException and its message naming the first missing id all stay as they are. The two inflate overloads are untouched, and so is the constructor's parameter list. The lists are built only after bind has found all seventeen children, and Arrays.asList accepts the non-null views as they are, so the new fields never hold null. Every existing use keeps compiling and behaving the same: the numbered public fields stay, and the fragment's direct calls on them still work. From Kotlin the new getters read as the properties inputLayouts and passwordRuleLabels.

Several comments need to follow the change. The file header lists what the binding gives access to, so it gains a sentence about the groups and the two helpers. The class javadoc gains a sentence saying the input layouts and rule labels are also offered as groups, and that textView3 is the submit text. The new fields and methods get short javadoc that states the exact order and membership of each list, because that order is the whole contract. The constructor comment about seventeen children stays true, since the constructor still takes the same seventeen children.

A test should pin down the membership and order of both lists against the numbered fields, using identity and not equality. It should check that textView3 is absent from the rule labels. It should check that an attempt to add to or remove from either list throws UnsupportedOperationException. After setting errors on a few layouts, calling the clearing operation should leave every one of the seven with a null error and error display off. Calling the color operation should leave all five labels with the given color and textView3 with its previous color.

@@ -4,7 +4,9 @@
  * both of which end in bind, or call bind on a view tree they already have. bind checks the
  * children in a fixed order and constructs the binding only when all are found. Otherwise it
  * throws, naming the first absent id. All fields are final and set once, so a binding stays tied
- * to the one view tree it was built from.
+ * to the one view tree it was built from. The seven input layouts and the five password rule
+ * labels are also grouped into read-only lists, with helpers that clear every input error or
+ * color every rule label in one call.
  */
 package app.binding;
 
@@ -24,10 +26,15 @@
 import com.belbezo.guest.android.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the search_form2 layout (account activation details): the seven input layouts,
  * the five password rule labels, the submit text, the three rows and the scroll view, all
- * required.
+ * required. textView3 is the submit text. The input layouts and the rule labels are also offered
+ * as groups.
  */
 public final class SearchFormBinding2 implements ViewBinding {
   /**
@@ -86,6 +93,20 @@
 
   @NonNull
   public final TextView textView6;
+
+  /**
+   * The seven input layouts, inputLayout1 through inputLayout7 in that order. Fixed at
+   * construction and read-only.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
+
+  /**
+   * The five password rule labels: textView1, textView2, textView4, textView5 and textView6, in
+   * that order. textView3, the submit text, is left out. Fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<TextView> passwordRuleLabels;
 
   /**
    * Takes the seventeen children after the root, in the same order in which bind finds them.
@@ -117,12 +138,55 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayout1, inputLayout2,
+        inputLayout3, inputLayout4, inputLayout5, inputLayout6, inputLayout7));
+    this.passwordRuleLabels = Collections.unmodifiableList(Arrays.asList(textView1, textView2,
+        textView4, textView5, textView6));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven input layouts in order, inputLayout1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the five password rule labels, textView1, textView2, textView4, textView5 and
+   * textView6, in that order. The submit text, textView3, is not among them. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getPasswordRuleLabels() {
+    return passwordRuleLabels;
+  }
+
+  /**
+   * Clears the error text of every input layout and turns its error display off. Views other
+   * than the input layouts are left as they are.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Sets the same text color on all five password rule labels, for example to reset them before
+   * the rules are checked again. The submit text keeps its color.
+   */
+  public void setPasswordRuleTextColor(int color) {
+    for (TextView label : passwordRuleLabels) {
+      label.setTextColor(color);
+    }
   }
 
   @NonNull
